The confirmation dialog always treats confirm as the start of something slow: it shows a waiting indicator and stays open until a CloseDialogEvent arrives. When the confirmed action is finished at once, such as opening another screen, the caller still has to send that event, or the user is left facing a waiting dialog.

Let the caller choose, when creating the dialog, that confirm closes it straight away with no waiting indicator. The confirm event must still be posted with the bean's type. Dialogs created as today must behave exactly as they do now, and the choice must survive the dialog being recreated.

The dialog has two exits, and they are not symmetrical. As the header comment says, cancel posts DialogFinishEvent and closes at once, while confirm posts DialogContentBackEvent and keeps the dialog open until a CloseDialogEvent arrives. In onOpenClicked that means an unconditional showWaiting("", true) followed by the post, and nothing else. That suits a confirm that starts a request whose result somebody reports later.

It does not suit a confirm whose work is complete as soon as the event has been handled. There the subscriber has nothing to wait for, yet it must know that this dialog is holding itself open and send a CloseDialogEvent purely to release it. If it forgets, the waiting indicator stays up with nothing behind it. The need comes from the fact that the click handler has only one policy, and the party that knows whether there is anything to wait for, the creator of the dialog, has no means of saying so.

I want that choice to travel with the dialog's arguments, next to the bean under DIALOG_INFO. A setter on the fragment would be shorter, but a plain field is lost when the system destroys the fragment and builds it again, and the recreated dialog would silently fall back to waiting. Arguments are kept across recreation, and initViews already reads the bean from them, so reading a boolean in the same spot gives both values the same lifetime.

Another candidate is DialogConfirmBean, which already carries the texts and the type. I prefer to leave it alone. It describes what the dialog says and which event type it reports, whereas this is about how the dialog behaves, and the bean is probably used by other dialogs for which the flag would mean nothing. Deriving the behaviour from the type value would be worse, since the dialog would then have to know what each type stands for.

The default has to be the present behaviour. DialogUtils creates the dialog with the no-argument constructor, and that must go on compiling and behaving as it does. So the new key DIALOG_CLOSE_ON_CONFIRM is read with getBoolean and a default of false, and an arguments bundle holding only the bean leads to the waiting path. I declare no constructor, because the implicit one is needed both by that caller and by the framework when it recreates the fragment. Reading the flag adds no new way to fail on missing arguments either, as the line just before it already dereferences getArguments().

With two keys that belong together, I also add a static newInstance that takes the bean and the flag and fills the bundle. A caller who wants the new behaviour then cannot misspell a key or forget one. It is a convenience beside the existing route, not a replacement: setting the arguments by hand with the public keys works just as well.

Order matters in the click handler. On the waiting path showWaiting has to stay ahead of the post, because EventBus may deliver on the posting thread before post returns; a subscriber that answers immediately with CloseDialogEvent would otherwise clear an indicator that is not yet up, and it would then appear afterwards. On the closing path the post comes first and dismiss second, the same sequence the header gives for cancel. If a subscriber still sends CloseDialogEvent out of habit, the dialog is asked to dismiss twice, which DialogFragment tolerates as far as I know, but it is worth checking once on a device.

Take a bean whose type is 3, in arguments that hold nothing else. Today a tap on confirm shows the indicator, posts DialogContentBackEvent with 3 and leaves the dialog open; with the flag absent, the new handler does exactly the same. Now take that bean through newInstance(bean, true). The present handler has no notion of such a flag and would wait for a CloseDialogEvent. The new one skips showWaiting, posts the same event with 3 and then dismisses, so the user sees the dialog go away on the tap.

Two comments become untrue if left as they are. The header states without qualification that confirm waits, and the comment in onOpenClicked says the dialog is not dismissed there. Both need to tell the two cases apart, since this class is understood mainly through its event contract, and the note on who closes the dialog is what a caller will look for.

A test should pin down the default first: with only the bean in the arguments, confirm posts one DialogContentBackEvent with the bean's type and the dialog is still showing until CloseDialogEvent is posted. With the flag set, confirm posts the same single event, shows no waiting indicator and the dialog is gone without any further event. A third case should recreate the fragment between showing it and tapping confirm, with the flag set, and expect it to close as well, because that is the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
  * Centered two-button confirmation dialog whose texts come from a DialogConfirmBean passed in the
  * arguments under DIALOG_INFO. Confirm shows a waiting indicator and posts DialogContentBackEvent
- * with the bean's type, then stays open until a CloseDialogEvent arrives. Cancel posts
- * DialogFinishEvent with the same type and closes at once.
+ * with the bean's type, then stays open until a CloseDialogEvent arrives. If the arguments set
+ * DIALOG_CLOSE_ON_CONFIRM, confirm posts the same event but closes at once, without the waiting
+ * indicator. Cancel posts DialogFinishEvent with the same type and closes at once.
  */
 package com.jaldedex.exchange.ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class ConfirmInfoDialog extends BaseDialogFragment {
     public static String DIALOG_INFO = "dialog_info";
+    /**
+     * Optional boolean argument. True closes the dialog as soon as confirm is clicked; false, the
+     * default, keeps it open with a waiting indicator until a CloseDialogEvent arrives.
+     */
+    public static final String DIALOG_CLOSE_ON_CONFIRM = "dialog_close_on_confirm";
 
     @BindView(R.id.tv_dialog_title)
     TextView tvContent;
@@ -40,6 +47,24 @@
     Button btnCancel;
 
     DialogConfirmBean mInfoBean;
+    private boolean mCloseOnConfirm;
+
+    /**
+     * Creates the dialog with its arguments filled in.
+     *
+     * @param info           texts and event type of the dialog
+     * @param closeOnConfirm true if nothing has to be waited for after confirm, so that the dialog
+     *                       closes by itself; false if a CloseDialogEvent will close it
+     */
+    public static ConfirmInfoDialog newInstance(DialogConfirmBean info, boolean closeOnConfirm) {
+        Bundle args = new Bundle();
+        args.putSerializable(DIALOG_INFO, info);
+        args.putBoolean(DIALOG_CLOSE_ON_CONFIRM, closeOnConfirm);
+
+        ConfirmInfoDialog dialog = new ConfirmInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -54,6 +79,8 @@
         // A null or empty string in the bean keeps the layout's own text for that view. A null
         // bean throws inside the try and is only logged, so the dialog still shows its defaults.
         mInfoBean = (DialogConfirmBean) getArguments().getSerializable(DIALOG_INFO);
+        // Read from the arguments so that the choice survives a recreation of the dialog.
+        mCloseOnConfirm = getArguments().getBoolean(DIALOG_CLOSE_ON_CONFIRM, false);
         try {
             if (!StringUtils.isEmpty(mInfoBean.getContent()))
                 tvContent.setText(mInfoBean.getContent());
@@ -74,10 +101,14 @@
 
     @OnClick(R.id.btn_confirm)
     public void onOpenClicked(View view) {
-        // The dialog is not dismissed here; onCloseDialogEvent later closes it and clears the
-        // waiting indicator.
-        showWaiting("", true);
+        // Unless the caller asked to close on confirm, the dialog is not dismissed here;
+        // onCloseDialogEvent later closes it and clears the waiting indicator. The indicator has
+        // to be up before the post, because a subscriber may answer during the post.
+        if (!mCloseOnConfirm)
+            showWaiting("", true);
         EventBus.getDefault().post(new DialogContentBackEvent(mInfoBean.getType()));
+        if (mCloseOnConfirm)
+            dismiss();
     }
 
     @OnClick(R.id.btn_cancel)
